When someone on the card selection screen opens the page for binding another card and comes back, the list still shows what it held before, so the card they just added is missing and cannot be picked. The list should be refreshed on return. If exactly one card is new, it should come up selected. Otherwise the card chosen earlier should stay selected wherever it now sits in the list, and if that card is gone, nothing should be selected. The first load, and leaving the screen after a successful bind, must behave as they do today.

The card entry on this screen builds a bundle with a "from" value and navigates to the bind-card route. Nothing there remembers that the user has left for that purpose. When the screen resumes, onResume looks only at pendingExit, and its own comment says it does nothing until a bind has succeeded. So a user who adds a card and comes back to this same instance meets the old bankCards list, without the card they went to add.

The "from" value carries this screen's own route, so the bind-card page probably uses it to navigate back in some cases. If that creates a fresh instance, the new one loads its own list and needs nothing from me. The gap is the instance that is merely resumed, by the back key or by being brought forward again. Which of the two the bind-card page causes still has to be checked, but handling the resume is right in either case.

The simplest answer would be to reload on every onResume. I don't want that, because the screen also resumes on first launch and after any interruption, and each of those would send a needless request and show progress. Instead I record the visit when the card entry is tapped, in addCardOpened, and consume it on the next resume. The cost is one reload even when the user cancels the add page, which is acceptable since this screen has no result telling it whether a card was really added.

Reloading alone isn't enough, because the selection is a position and not a card. The answer to request 0 replaces bankCards and hands the new list to the adapter, while bindSelectedCard reads bankCards at the adapter's selected position. If the server puts the new card first, or reorders the list, a position that survives the swap points at a different card. On a screen whose next button binds whatever sits at that position, that is worse than a stale list.

So I carry the choice over by bankCardNo, the same value that bindSelectedCard already sends. Before bankCards is replaced I take the currently selected card and the old list, and once the adapter has the new list I work out the position again. The order matters: the old selection has to be read while bankCards and the adapter still agree.

A user who has just added a card most likely wants that one, so a new card takes precedence over the earlier choice. I only trust this when exactly one number in the new list is absent from the old one. With two or more unknown cards there is no telling which was just added, and guessing would mean choosing a card on the user's behalf. In that case the earlier choice stands. Selecting still sends nothing by itself; the bind goes out only from the next button.

Take a list of 1111 and 2222 with position 1 selected, so 2222 is the choice. The user adds 3333 and the server would now answer 3333, 1111, 2222. Today nothing is requested on return: the list stays at two cards, and the next button sends 2222. With the new behaviour the list is fetched, 3333 is the only unknown number, and position 0 becomes selected, so the next button sends 3333.

Now the same start, but the user backs out and the refreshed answer comes as 2222, 1111. No card is new, so the earlier choice is looked up and found at position 0, and 2222 stays selected. Keeping the bare position 1 would have moved the choice to 1111. If the answer holds only 1111, the lookup gives -1 and that is passed to the adapter. The bounds check in bindSelectedCard already treats a negative position as no selection, so the button is enabled again and no request goes out. That the adapter accepts -1 without trouble in its setter still has to be checked.

There is also the case with no earlier selection, for instance when the first load failed and bankCards is still the empty list. If one card comes back it counts as new and is selected. If three come back, there is neither a single new card nor an earlier choice, so I leave the adapter's own selection untouched. A null list in the answer is possible too, as the existing check in bindSelectedCard admits, so the searches treat null as holding no cards.

I keep two flags because leaving and reloading are separate moments. An answer to the first request may arrive while the add page is in front, and it should count as an ordinary load; only the request sent on return should restore a choice. The second flag, reselectAfterLoad, is cleared when a list actually arrives and not when the request is sent, so a failed refresh followed by a retry still restores the choice. Until then bankCards and the selection remain as they were.

The exit after a successful bind keeps priority. If pendingExit is set, the refresh is skipped and the screen goes to the entrance as before, since loading a list for a screen about to finish makes no sense. Reading the selected card now happens in two places, so I move the bounds check into one helper, getSelectedCard, and let bindSelectedCard use it. The generated click binding still calls onViewClicked with a view, and that method's signature does not change.

Tests should pin the first resume sending no extra request, one reload per visit to the add page, and no reload when pendingExit is set. For the selection they should cover a single new card at the front, a reordered list with nothing new, two new cards with an earlier choice, and an earlier choice that has vanished. One more should fail the first refresh and succeed on retry, checking that the choice is still restored by number.

@@ -4,7 +4,8 @@
  * 0, 1 and 2 on the BankCardRequest presenter, and onDataBack or onNoData handle the answers. The
  * cached credit summary from preferences decides whether user info or the authorization page comes
  * next, and whether a password must first be verified and set. After a successful bind,
- * pendingExit makes the next onResume return to the entrance and close this screen.
+ * pendingExit makes the next onResume return to the entrance and close this screen. Coming back
+ * from the add-card page reloads the list and selects the new card or keeps the earlier choice.
  */
 package com.minofen.finance.msh.ui.credit;
 
@@ -77,6 +78,15 @@
      * here leads to the entrance.
      */
     private boolean pendingExit;
+    /**
+     * Set when the add-card page is opened, so the next onResume reloads the card list.
+     */
+    private boolean addCardOpened;
+    /**
+     * Set when that reload is sent and cleared only when a list arrives, so a retry after a
+     * failure still restores the selection.
+     */
+    private boolean reselectAfterLoad;
 
     protected BankCardRequest initActivity() {
         return new BankCardRequest();
@@ -144,10 +154,17 @@
 
         if (requestCode == 0) {
             if (data instanceof BankCardListDTO) {
-                // The adapter receives the same list instance. bindSelectedCard reads bankCards at
+                // Read before the list is replaced, while position and list still match.
+                List<BankCardInfo> previousCards = bankCards;
+                BankCardInfo previousCard = getSelectedCard();
+                // The adapter receives the same list instance. getSelectedCard reads bankCards at
                 // the adapter's selected position, so both must stay in step.
                 bankCards = ((BankCardListDTO) data).bankCardInfos;
                 bankCardAdapter.setBankCards(bankCards);
+                if (reselectAfterLoad) {
+                    reselectAfterLoad = false;
+                    restoreSelection(previousCards, previousCard);
+                }
             }
         } else if (requestCode == 1) {
             ToastUtil.showToastIfNotEmpty("绑卡成功");
@@ -256,7 +273,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first launch pendingExit is still false, so this does nothing until a bind has
+        // Back from the add-card page: fetch the list again, unless this screen is about to close.
+        if (addCardOpened && !pendingExit) {
+            addCardOpened = false;
+            reselectAfterLoad = true;
+            loadBankCardList();
+        }
+        // On first launch pendingExit is still false, so the exit waits until a bind has
         // succeeded.
         if (pendingExit) {
             new Router().navigate(this, "zaapp://zai.justpay.entrance", null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -283,7 +306,8 @@
                 }
                 break;
             case R.id.goto_band_card:
-                // 去绑卡
+                // 去绑卡，返回后刷新列表
+                addCardOpened = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "zaapp://zai.msh.select.card");
                 new Router().navigate(this, "zaapp://zai.msh.bind.card", bundle);
@@ -304,17 +328,66 @@
         ((BankCardRequest) presenter).fetchBankCardList(0, "4", this);
     }
 
+    /**
+     * Returns null for no selection, a position past the end of a shorter new list and a null list
+     * from the response.
+     */
+    private BankCardInfo getSelectedCard() {
+        int position = bankCardAdapter.getSelectedPosition();
+        if (bankCards == null || position < 0 || position >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(position);
+    }
+
+    /**
+     * Selects the only new card, or else the earlier card at its new position. An earlier card
+     * that is gone clears the selection, so the old position cannot point at another card.
+     */
+    private void restoreSelection(List<BankCardInfo> previousCards, BankCardInfo previousCard) {
+        int position = findOnlyNewCard(previousCards);
+        if (position < 0 && previousCard != null) {
+            position = indexOfCard(bankCards, previousCard.bankCardNo);
+        }
+        if (position >= 0 || previousCard != null) {
+            bankCardAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns -1 when no card is new, or when several are and the added one cannot be told.
+     */
+    private int findOnlyNewCard(List<BankCardInfo> previousCards) {
+        int newPosition = -1;
+        for (int i = 0; bankCards != null && i < bankCards.size(); i++) {
+            if (indexOfCard(previousCards, bankCards.get(i).bankCardNo) < 0) {
+                if (newPosition >= 0) {
+                    return -1;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    private int indexOfCard(List<BankCardInfo> cards, String cardNo) {
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).bankCardNo, cardNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindSelectedCard() {
-        int position = bankCardAdapter.getSelectedPosition();
-        // Covers no selection, a position past the end of a shorter new list and a null list from
-        // the response; the button is enabled again so the user can retry.
-        if (bankCards == null || position < 0 || position >= bankCards.size()) {
+        BankCardInfo card = getSelectedCard();
+        // Without a usable selection the button is enabled again so the user can retry.
+        if (card == null) {
             btnNext.setEnabled(true);
             return;
         }
         showProgress();
-        String cardNo = bankCards.get(position).bankCardNo;
-        ((BankCardRequest) presenter).fetchSynBindCard(1, cardNo, this);
+        ((BankCardRequest) presenter).fetchSynBindCard(1, card.bankCardNo, this);
     }
 
     @Override
